The grass-topped blocks (the two wired grass blocks and the hidden and pressure trapdoors) and the three sloe leaf forms are each listed by hand in the render layer setup and again in the tint setup. The grass tint function is copied once per block, and each sloe form has its own pair of registrations. Adding a grass variant or a new sloe form means editing several places. Missing one leaves the block either untinted or drawn in the solid layer, and nothing warns about it. Each group should be declared once, and both its render layer and its tint should follow from that declaration.

Today the client initializer handles two related groups of blocks in two separate methods. mapBlockRenderLayers puts the three sloe leaf forms into the mipped cutout layer inside the shared leaves call, and puts the four grass-topped blocks into the same layer in a call of their own. registerColorProviders then names the same blocks again, one at a time. Each sloe form gets a block registration calling getSloeLeavesBlockColor and an item registration calling getSloeLeavesItemColor. Each grass-topped block gets its own copy of the biome-or-fixed lambda and its own copy of the fixed item color.

The code already knows this is fragile. The comment above the call to registerColorProviders says adding a grass variant to only one of the two lists would break the match. The comment on the pressure trapdoor says a change to the fallback color must be made in every copy. The comment on the fruit-bearing sloe leaves says a fourth form would need its own pair of registrations. I want these invariants enforced by the code, not by comments.

The failure modes are quiet. Suppose a grass-topped block is added to the render layer list but not to the tint registrations. Its overlay is cut out correctly but gets no tint function, so the tinted faces show the untinted texture. Now suppose it is added to the tints but not the render layer. It stays in the solid layer and its overlay pixels are drawn filled in. The same two mistakes apply to a new sloe form. Neither shows up at startup.

My plan is to give each group a single source. I will add two small private static methods to the class. sloeLeavesForms returns the three sloe blocks and grassToppedBlocks returns the four grass-topped blocks, each as a fresh array of class_2248. Both the render layer map and the color registries read from these methods. The only new import is net.minecraft.class_2248 for the array type.

I use methods rather than static final fields on purpose. A field would be filled when this class initializes. The block constants should already be registered by then, because client entrypoints run after the common ones, but a method that reads the constants at call time avoids depending on that ordering. It also makes the timing match today's code, which reads the constants inside the registration methods. Building a new three- or four-element array per call costs nothing worth measuring, since each method is called only three times during startup.

The registries already accept this shape. BlockRenderLayerMap.INSTANCE.putBlocks and ColorProviderRegistry.BLOCK.register take blocks as varargs, so passing a class_2248 array works directly. ColorProviderRegistry.ITEM.register takes item-convertibles as varargs. Java arrays are covariant, so a class_2248 array can be passed where that parameter array is expected, and no item list has to be built.

The result is that each group becomes one block registration and one item registration. The grass lambda appears exactly once, so the fallback method_8377(0.5, 1.0) is written once for blocks and once for items, instead of four times each.

I considered keeping the per-block calls and only pulling the grass lambda into a shared method. That would remove the copied fallback color, but it would still leave two hand-kept block lists that can drift apart, and drift is the real problem. I also considered folding every leaf type into one shared declaration. Cypress and black elder each use their own ModColorProvider functions, though, and firethorn, privet and papaya get no tint at all. They do not form a group that shares a tint, so forcing them into one list would only hide those differences. The sloe forms and the grass-topped blocks are the two groups that genuinely share a function.

In mapBlockRenderLayers, the sloe blocks come out of the leaves call and get their own putBlocks call with method_23579 and sloeLeavesForms(). The grass call becomes a single putBlocks with method_23579 and grassToppedBlocks(). The layer for every block stays the same, because it was method_23579 before and is method_23579 now. Only the grouping of the calls changes. The other leaves stay in their call in the same order.

Here is a concrete example. A Wired3 grass block placed in the world is drawn with a non-null world and position. Both before and after, the block function returns class_1163.method_4962(world, pos), the biome grass color at that spot. If the renderer passes a null world or null position, both versions return class_1933.method_8377(0.5, 1.0). The Wired3 item gets method_8377(0.5, 1.0) in both versions. A fruit-bearing sloe leaf at some position gets getSloeLeavesBlockColor(world, pos, tintIndex) before and after, and its item gets getSloeLeavesItemColor(stack, layer) before and after. Blocks with the same inputs produce the same colors.

Now take a hypothetical fifth grass-topped block. Today it needs three edits: one line in the grass render layer call, a copied block lambda, and a copied item lambda. With the new lines it needs one line in grassToppedBlocks, and both the cutout layer and the tints follow. A fourth sloe form works the same way, as one line in sloeLeavesForms instead of a leaves-list entry plus two registrations.

Some comments must change so they stay true. The comment before registerColorProviders() in onInitializeClient will say that both groups are colored from the same lists the render layer step reads. The sloe comments about a fourth form needing its own pair of registrations go away with the calls they described. The pressure trapdoor comment about every copy of the lambda goes away too, because only one copy remains. The Wired3 example comment, which explains the null check and the ignored state and tintIndex, stays, merged into the comment above the single grass registration. The grass render layer comment will mention that its list is shared with the tints.

There are a few edge cases. Registering several blocks in one call of ColorProviderRegistry.BLOCK.register should behave like registering them one by one, since Fabric probably just maps each block to the same provider. The same goes for putBlocks. None of the blocks in these lists appears in any other tint registration, so no block ends up with two providers. The order of the four grass blocks and three sloe forms does not matter to either registry.

A test should check that every block returned by grassToppedBlocks has a block color provider and an item color provider, and is mapped to the mipped cutout layer. It should check the same for sloeLeavesForms. It should also check that a grass-topped block with a null world yields method_8377(0.5, 1.0), and that its item yields the same value.

@@ -44,6 +44,7 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_1933;
+import net.minecraft.class_2248;
 import net.minecraft.class_4722;
 import net.minecraft.class_4730;
 import net.minecraft.class_5616;
@@ -253,10 +254,37 @@
     // A see-through block left out of the helper stays in the solid layer, where its transparent
     // pixels are drawn filled in instead of clear.
     mapBlockRenderLayers();
-    // Tints are registered last. The four grass-topped blocks colored there are the same four the
-    // render layer step puts in the mipped cutout layer, so adding a grass variant to only one of
-    // the two lists would break that match.
+    // Tints are registered last. The grass-topped blocks and the sloe leaves are colored from the
+    // same lists the render layer step reads, so a variant added to one of those lists is both put
+    // in the mipped cutout layer and tinted.
     registerColorProviders();
+  }
+
+  /**
+   * The sloe leaves in every growth stage. mapBlockRenderLayers and registerColorProviders both
+   * read this list, so a sloe form added here is cut out and tinted together. A fresh array is
+   * built on each call, so the block constants are read only when a registration needs them.
+   */
+  private static class_2248[] sloeLeavesForms() {
+    return new class_2248[] {
+        ModBlocks.SLOE_LEAVES,
+        ModBlocks.SLOE_LEAVES_FLOWERING,
+        ModBlocks.SLOE_LEAVES_FRUIT_BEARING
+    };
+  }
+
+  /**
+   * The blocks with a grass top and a tinted side overlay. mapBlockRenderLayers puts them in the
+   * mipped cutout layer and registerColorProviders gives them the grass tint, both from this list,
+   * so a grass-topped block added here gets its layer and its tint together.
+   */
+  private static class_2248[] grassToppedBlocks() {
+    return new class_2248[] {
+        ModWiredBlocks.GRASS_BLOCK_WIRED2_WHITE,
+        ModWiredBlocks.GRASS_BLOCK_WIRED3_WHITE,
+        ModHTDoorBlocks.GRASS_BLOCK_HIDDEN_TRAPDOOR,
+        ModPTDoorBlocks.GRASS_BLOCK_PRESSURE_TRAPDOOR
+    };
   }
 
   /**
@@ -331,10 +359,9 @@
         ModBlocks.FIRETHORN_LEAVES_FRUIT_BEARING,
         ModBlocks.PRIVET_LEAVES,
         ModBlocks.PRIVET_LEAVES_FLOWERING,
-        ModBlocks.PRIVET_LEAVES_FRUIT_BEARING,
-        ModBlocks.SLOE_LEAVES,
-        ModBlocks.SLOE_LEAVES_FLOWERING,
-        ModBlocks.SLOE_LEAVES_FRUIT_BEARING);
+        ModBlocks.PRIVET_LEAVES_FRUIT_BEARING);
+    // ModBlocks: the sloe leaves in every form, read from the same list their tint uses
+    BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), sloeLeavesForms());
     // ModBlocks: saplings and potted saplings, the papaya fruit, and the non-opaque logs that carry
     // leaves, flowers or fruit on their sides
     BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
@@ -685,12 +712,9 @@
         ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE,
         ModWiredBlocks.IRON_CHAIN_WIRED_WHITE,
         ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE);
-    // Grass blocks: the tinted side overlay is cut out like vanilla grass
-    BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
-        ModWiredBlocks.GRASS_BLOCK_WIRED2_WHITE,
-        ModWiredBlocks.GRASS_BLOCK_WIRED3_WHITE,
-        ModHTDoorBlocks.GRASS_BLOCK_HIDDEN_TRAPDOOR,
-        ModPTDoorBlocks.GRASS_BLOCK_PRESSURE_TRAPDOOR);
+    // Grass blocks: the tinted side overlay is cut out like vanilla grass. The list is shared with
+    // registerColorProviders, so every block cut out here is also tinted there.
+    BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), grassToppedBlocks());
   }
 
   /**
@@ -719,71 +743,33 @@
     ColorProviderRegistry.ITEM.register((stack, layer) ->
         ModColorProvider.getBlackElderLeavesItemColor(stack, layer),
         ModBlocks.BLACK_ELDER_LEAVES);
-    // Sloe Leaves
+    // Sloe Leaves: every form in sloeLeavesForms shares getSloeLeavesBlockColor, so at one position
+    // the plain, flowering and fruit-bearing leaves tint exactly alike. A new sloe form only needs
+    // to join that list, which the render layer map reads too.
     ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
         ModColorProvider.getSloeLeavesBlockColor(world, pos, tintIndex),
-        ModBlocks.SLOE_LEAVES);
-    // The plain, flowering and fruit-bearing sloe items all use getSloeLeavesItemColor, so the
-    // three items show the same tint.
+        sloeLeavesForms());
+    // The sloe items all use getSloeLeavesItemColor, so they show the same tint. Blocks and items
+    // are registered in separate calls because block and item tints use different registries.
     ColorProviderRegistry.ITEM.register((stack, layer) ->
         ModColorProvider.getSloeLeavesItemColor(stack, layer),
-        ModBlocks.SLOE_LEAVES);
-    // The flowering sloe leaves reuse the plain sloe block function, so at one position they tint
-    // exactly like the plain leaves.
-    ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-        ModColorProvider.getSloeLeavesBlockColor(world, pos, tintIndex),
-        ModBlocks.SLOE_LEAVES_FLOWERING);
-    // The flowering item shares the plain sloe item tint as well.
-    ColorProviderRegistry.ITEM.register((stack, layer) ->
-        ModColorProvider.getSloeLeavesItemColor(stack, layer),
-        ModBlocks.SLOE_LEAVES_FLOWERING);
-    // The fruit-bearing form is the third sloe block sharing getSloeLeavesBlockColor. A fourth
-    // sloe form would need its own pair of registrations.
-    ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-        ModColorProvider.getSloeLeavesBlockColor(world, pos, tintIndex),
-        ModBlocks.SLOE_LEAVES_FRUIT_BEARING);
-    // This closes the sloe group. Each block and its item are registered in separate calls because
-    // block and item tints use different registries.
-    ColorProviderRegistry.ITEM.register((stack, layer) ->
-        ModColorProvider.getSloeLeavesItemColor(stack, layer),
-        ModBlocks.SLOE_LEAVES_FRUIT_BEARING);
+        sloeLeavesForms());
     // Grass Block (Wired2 / Wired3 / Hidden Trapdoor / Pressure Trapdoor) — biome-tinted in world,
-    // fixed grass color (temperature 0.5, downfall 1.0) when there is no world and for the item
+    // fixed grass color (temperature 0.5, downfall 1.0) when there is no world and for the item.
+    // One registration covers every block in grassToppedBlocks, the same list that
+    // mapBlockRenderLayers puts in the mipped cutout layer, so the fallback color is written once
+    // and a new grass-topped block is tinted as soon as it joins that list. The lambda ignores
+    // state and tintIndex, so every tinted face gets the same grass color. For example, a Wired3
+    // block placed in a world has a world and a position, so class_1163.method_4962 returns the
+    // biome grass color there. If the renderer passes a null world or position, the fixed color
+    // from method_8377(0.5, 1.0) is returned instead. The null check ensures method_4962 only ever
+    // receives both values.
     ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
         (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5, 1.0),
-        ModWiredBlocks.GRASS_BLOCK_WIRED2_WHITE);
+        grassToppedBlocks());
     // The item form always returns the fixed grass color and never a biome color, since a stack
-    // carries no position to look up.
+    // carries no position to look up, so every grass-topped item looks the same in every biome.
     ColorProviderRegistry.ITEM.register((stack, layer) ->
-        class_1933.method_8377(0.5, 1.0), ModWiredBlocks.GRASS_BLOCK_WIRED2_WHITE);
-    // Wired3 uses the same block tint as Wired2. The lambda ignores state and tintIndex, so every
-    // tinted face gets the same grass color. For example, a Wired3 block placed in a world has a
-    // world and a position, so class_1163.method_4962 returns the biome grass color there. If the
-    // renderer passes a null world or position, the fixed color from method_8377(0.5, 1.0) is
-    // returned instead. The null check ensures method_4962 only ever receives both values.
-    ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-        (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5, 1.0),
-        ModWiredBlocks.GRASS_BLOCK_WIRED3_WHITE);
-    // Wired3's item also uses the fixed color, so it looks the same in every biome.
-    ColorProviderRegistry.ITEM.register((stack, layer) ->
-        class_1933.method_8377(0.5, 1.0), ModWiredBlocks.GRASS_BLOCK_WIRED3_WHITE);
-    // The hidden trapdoor's grass top gets the same biome-or-fixed tint as the wired grass blocks,
-    // so placed next to them it matches their color at each position.
-    ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-        (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5, 1.0),
-        ModHTDoorBlocks.GRASS_BLOCK_HIDDEN_TRAPDOOR);
-    // Its item uses the same fixed color as the other grass items.
-    ColorProviderRegistry.ITEM.register((stack, layer) ->
-        class_1933.method_8377(0.5, 1.0), ModHTDoorBlocks.GRASS_BLOCK_HIDDEN_TRAPDOOR);
-    // The pressure trapdoor is the fourth grass-topped block with this tint. Each of the four
-    // repeats the lambda rather than sharing one, so a change to the fallback color must be made
-    // in every copy.
-    ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-        (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5, 1.0),
-        ModPTDoorBlocks.GRASS_BLOCK_PRESSURE_TRAPDOOR);
-    // The last item tint, again the fixed grass color. This entry also ends the grass group that
-    // matches the mipped cutout list in mapBlockRenderLayers.
-    ColorProviderRegistry.ITEM.register((stack, layer) ->
-        class_1933.method_8377(0.5, 1.0), ModPTDoorBlocks.GRASS_BLOCK_PRESSURE_TRAPDOOR);
+        class_1933.method_8377(0.5, 1.0), grassToppedBlocks());
   }
 }
